In a partly shipped team order (status 6), each product line ends with its sent and unsent counts in one uniform piece of text. Staff have to read every line to find the products that still need sending. Make the unsent count stand out in colour on lines where something is outstanding, and leave fully sent lines plain. The wording and the lines for other statuses must not change.

For status 6, the row builds one plain string and hands it to `numberDetail`. It holds the 实发 and 云仓 counts, then 已发 with the scan size and 未发 with size minus scan size. Everything is in one colour, so a product with two pieces left looks just like one that is finished, except for a single digit near the end. Someone working through a partly sent order wants exactly that digit, and the display gives it no weight.

I want to keep the sentence as it is and colour only the 未发 part. A `SpannableString` does that within the same TextView, so the item layout needs no extra view. Calling `setTextColor` on `numberDetail` would be shorter, but it would also tint the 实发, 云仓 and 已发 counts, and the outstanding figure would be lost among them again. I build the text in two pieces, the part before 未发 and the 未发 part itself, and take the span bounds from their lengths. Searching the finished string for the marker would also work, but it would tie the colouring to the wording a second time. The builder gets its own private method, so the status branch stays a single call. The colour is `#FF6D89`; it is probably the right accent for this list, and that is worth a look on a device.

Take a product with real send size 4, cloud size 1, size 5 and scan size 3. Today the line reads "(实发x4 云仓x1)(已发x3 未发x2)" with no emphasis. With the change the characters are identical, but the span runs from index 17 to 21, covering "未发x2" and leaving the closing bracket plain. If the scan size is 5 instead, the line ends in "未发x0)" both before and after, and no span is set, because size is not greater than scan size.

The condition is strict for a reason. A zero remainder must stay plain, otherwise every line would be coloured and the cue would mean nothing. If the scan size ever exceeds the size, the text still shows a negative remainder as it does now, also without colour, since nothing is left to send. I compare the two getters directly instead of storing the difference, which avoids assuming more about their numeric type than the present subtraction does. The other branch keeps its plain string, so lines for other statuses are unaffected.

`TeamOrderAdapter` creates this provider with no arguments, and that continues to work because I add no constructor or setting. A test should pin down three things for status 6: the text equals today's string character for character, one `ForegroundColorSpan` covers exactly the 未发 part for size 5 and scan size 3, and there is no span for size 5 and scan size 5. Since the span classes belong to Android, such a test probably needs a device or a simulated framework.

@@ -9,6 +9,9 @@
 package com.pritedor.mall.module.order.provider;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,23 @@
     }
 
     /**
+     * Builds the count line of one product in a partly sent order (status 6). The unsent count is
+     * colored while something is still to be sent; a fully sent product keeps plain text.
+     */
+    private CharSequence buildPartlySentDetail(TeamOrder.Orders.DetailsProduct entry) {
+        String before = "(实发x" + entry.getReal_send_size() + " 云仓x" + entry.getYun_size() + ")(已发x" + entry.getScan_size() + " ";
+        String unsent = "未发x" + (entry.getSize() - entry.getScan_size());
+        SpannableString detail = new SpannableString(before + unsent + ")");
+        if (entry.getSize() > entry.getScan_size()) {
+            // Only the unsent count is covered, not the closing bracket after it.
+            int start = before.length();
+            int end = start + unsent.length();
+            detail.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6D89")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return detail;
+    }
+
+    /**
      * Fills the container with one inflated row per product, each 54dp tall, with 3dp spacer views
      * between rows. A null or empty list leaves the container empty.
      */
@@ -151,7 +171,7 @@
                 // For status 6 the line also shows scanned and remaining counts, where remaining
                 // is size minus scan size. For size 5 and scan size 3 it shows 3 and 2.
                 if (status == 6) {
-                    numberDetail.setText("(实发x" + entry.getReal_send_size() + " 云仓x" + entry.getYun_size() + ")(已发x" + entry.getScan_size() + " 未发x" + (entry.getSize() - entry.getScan_size()) + ")");
+                    numberDetail.setText(buildPartlySentDetail(entry));
                 } else {
                     numberDetail.setText("(实发x" + entry.getReal_send_size() + " 云仓x" + entry.getYun_size() + ")");
                 }
